The cast device list gives each row only the friendly name the device announces. A device that announces none gets a blank row, and two televisions with the same name give two rows nobody can tell apart, so picking one is guesswork. Every row should be recognisable. A nameless device should show its model, or failing that its maker, and stay blank only if it announces none of these. Devices sharing a name should be told apart by model, and by a number when that is not enough. Names already unique must read exactly as they do now.

The row text today comes from one expression in the bind step: if `details.getFriendlyName()` is null the name becomes an empty string, otherwise the friendly name is used as it stands. Nothing else about the device reaches the label, and nothing compares the row with its neighbours. That is enough when every device on the network has a distinct name, and it fails in the two situations where the user most needs help.

The first is the missing name. The empty string avoids printing null, but it leaves a row with no text at all. A friendly name made only of spaces is worse in a way, because it passes the null check and still looks blank. The user can tap such a row, yet has no idea what it will connect to.

The second is the shared name. Factory names are often identical across a product line, so a home with two sets of the same brand can easily announce the same text twice. The bind step gives both rows that text, and the only way to find out which is which is to connect and see which screen lights up.

The device description already carries what I need. `DeviceDetails` in the cling library offers model details and manufacturer details beside the friendly name, so no new lookup on the network is involved. For a nameless device I fall back first to the model name and then to the manufacturer, since a model is the more specific of the two. If all three are blank there is nothing honest to print, and the label stays empty as it is now.

For shared names I want the smallest addition that separates the rows. Adding the model to every row would be simpler to write, but it would lengthen labels that are already clear and change what most users see. So a name that no other entry uses is returned untouched, and the model appears in brackets only when another listed device resolves to the same name. Only if that still leaves two equal texts does a number follow.

The network address would also separate two devices, and it would not depend on list order. I decide against it because it means little to someone holding a phone in front of two televisions, whereas a model name can often be matched to the set or its box. The number is a last resort for identical sets, and there at least it keeps the rows distinct.

Take two entries, both named "Living Room", with models "X100" and "X200". Under the present lines both rows read "Living Room". Under the new ones they read "Living Room (X100)" and "Living Room (X200)". If both are "X100", they become "Living Room (X100) #1" and "Living Room (X100) #2", counted in list order. A single "Living Room" beside a "Bedroom" stays "Living Room".

For a nameless device, take a null friendly name and the model "X100". The present expression gives an empty string, and the new one gives "X100". Adding the model again in brackets would be silly here, so the suffix is left out when the model equals the name. The comparison that triggers numbering therefore has to look at the suffix and not at the raw model. Otherwise a nameless "X100" and a device actually named "X100" that announces no model would both read "X100" without a number.

The label of one row now depends on the other rows, which raises the question of stale text. When a second "Living Room" appears, the first row has to gain its model as well. `updateDevice` already calls `notifyDataSetChanged` on the adapter, so every row is bound again after a list change. I leave that call alone but record the reason beside it, because someone might later narrow it to a single inserted row and quietly break the labels.

The same dependence means numbers are not permanent. If the first of two identical sets disappears, the remaining one loses its number and its model suffix, since its name is unique again. I accept that: the text describes the current list, and storing numbers across changes would need an identity for each device and some rule for forgetting it. Tapping does not rest on the label either, because the holder keeps the `ClingDevice` itself.

The comparison walks the manager's live list, and device callbacks probably arrive on another thread, given that `updateDevice` posts its work to a handler. Iterating the list directly could then fail if it changes halfway through a loop. I walk a short-lived copy instead and recognise the current row by reference, so a shifted index cannot make a device count itself as its own namesake. With the handful of devices found on a home network, repeating this on every bind should cost next to nothing.

Entries without a device or without details are skipped by the bind step today, which returns before setting a name. The comparison needs the same checks for the other entries, so I move them into one helper that yields null in those cases and let the bind step use it too. A broken entry then never causes a suffix on a healthy one, and the early return for such a row still happens.

None of this touches how the panel is used from outside. The casting layer creates it with the empty constructor, checks `isShown` and calls `hide`, and the player fragment also sets the dismiss listener; all of these keep their signatures and behaviour. The additions to the text are only brackets, a hash sign and a number, so no translated string is required. Whether the row layout leaves room for a long name plus its model still has to be checked on a narrow screen.

Tests should pin the label for these cases: a unique name unchanged, a null name and a name of spaces falling back to the model, then to the manufacturer, and then to an empty text. They should cover namesakes with different models, namesakes with equal models numbered from 1, and namesakes of which only one has a model, where that one gains the suffix and the other keeps the plain name. One more should remove a namesake and confirm that the remaining row returns to its plain name. Names are compared exactly, so "TV" and "tv" count as different, and a test can fix that too.

@@ -5,6 +5,8 @@
  * mHandler, and the adapter re-reads the manager's live list on each count and bind. Opening the
  * panel or tapping refresh starts an 8-second searching state, ended by a delayed handler message.
  * init must run before hide, since hide uses the views and handler that init assigns.
+ * A row shows the friendly name of its device. The model or maker stands in for a missing name, and
+ * devices that share a name are told apart by model and, if that is not enough, by a number.
  */
 package com.rallerel.player.touping.widget;
 
@@ -36,10 +38,13 @@
 import com.rallerel.player.touping.util.Utils;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ManufacturerDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 
 public class DeviceListHorizontalPanel extends RootFragment implements ClingDeviceManager.OnDeviceListChangedListener {
 
@@ -261,6 +266,8 @@
                     tv_no_device.setVisibility(View.GONE);
                 }
                 if (DeviceListHorizontalPanel.this.mDevicesAdapter != null) {
+                    // Every row is bound again, since one device coming or going can change the
+                    // label of another device with the same name.
                     DeviceListHorizontalPanel.this.mDevicesAdapter.notifyDataSetChanged();
                 }
             }
@@ -273,6 +280,52 @@
 
     public void setPanelDismissListener(OnPanelDismissListener listener) {
         mPanelDismissListener = listener;
+    }
+
+    /**
+     * Returns null when the entry, its device or the details are missing; such an entry is not
+     * bound and does not count as a namesake of another device.
+     */
+    @Nullable
+    private static DeviceDetails readDeviceDetails(ClingDevice clingDevice) {
+        if (Utils.isNull(clingDevice)) {
+            return null;
+        }
+        Device device = clingDevice.getDevice();
+        return Utils.isNull(device) ? null : device.getDetails();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String readModelName(DeviceDetails details) {
+        ModelDetails model = details.getModelDetails();
+        return model == null || isBlankText(model.getModelName()) ? "" : model.getModelName();
+    }
+
+    /**
+     * Takes the friendly name, then the model name, then the manufacturer; the result is empty when
+     * the device announces none of them.
+     */
+    private static String resolveDeviceName(DeviceDetails details) {
+        if (!isBlankText(details.getFriendlyName())) {
+            return details.getFriendlyName();
+        }
+        String modelName = readModelName(details);
+        if (modelName.length() > 0) {
+            return modelName;
+        }
+        ManufacturerDetails maker = details.getManufacturerDetails();
+        return maker == null || isBlankText(maker.getManufacturer()) ? "" : maker.getManufacturer();
+    }
+
+    /**
+     * The suffix is empty when the model is unknown or would only repeat the name.
+     */
+    private static String buildModelSuffix(String name, DeviceDetails details) {
+        String modelName = readModelName(details);
+        return modelName.length() == 0 || modelName.equals(name) ? "" : " (" + modelName + ")";
     }
 
     /**
@@ -357,16 +410,11 @@
             if (Utils.isNull(clingDevice)) {
                 return;
             }
-            Device device = clingDevice.getDevice();
-            if (Utils.isNull(device)) {
-                return;
-            }
-            DeviceDetails details = device.getDetails();
+            DeviceDetails details = readDeviceDetails(clingDevice);
             if (Utils.isNull(details)) {
                 return;
             }
-            // A device with no friendly name is shown with an empty label instead of null.
-            String name = Utils.isNull(details.getFriendlyName()) ? "" : details.getFriendlyName();
+            String name = buildRowLabel(data, clingDevice, details);
             holder.device = clingDevice;
             // The row's tag is the holder itself, and the holder also carries the device, which
             // gives the click listener both the device and the row position.
@@ -399,6 +447,42 @@
         }
 
         /**
+         * A name that no other entry uses is returned as it is. Entries that share a name get their
+         * model added, and those that still read the same are numbered in list order.
+         */
+        private String buildRowLabel(List<ClingDevice> data, ClingDevice clingDevice, DeviceDetails details) {
+            String name = resolveDeviceName(details);
+            String suffix = buildModelSuffix(name, details);
+            boolean sharesName = false;
+            boolean sharesSuffix = false;
+            boolean passedSelf = false;
+            int number = 1;
+            // The loop walks a copy, so a change to the manager's list cannot break it halfway.
+            for (ClingDevice other : new ArrayList<ClingDevice>(data)) {
+                if (other == clingDevice) {
+                    passedSelf = true;
+                    continue;
+                }
+                DeviceDetails otherDetails = readDeviceDetails(other);
+                if (Utils.isNull(otherDetails) || !name.equals(resolveDeviceName(otherDetails))) {
+                    continue;
+                }
+                sharesName = true;
+                if (suffix.equals(buildModelSuffix(name, otherDetails))) {
+                    sharesSuffix = true;
+                    if (!passedSelf) {
+                        number++;
+                    }
+                }
+            }
+            // A device that announces nothing about itself keeps an empty label.
+            if (!sharesName || name.length() == 0) {
+                return name;
+            }
+            return sharesSuffix ? name + suffix + " #" + number : name + suffix;
+        }
+
+        /**
          * A row holder whose device field is filled on bind; its click listener is attached once,
          * when the holder is created.
          */
